The promotion screens bind their adapters straight to the manager's trade and budget lists. When the list is empty, the first screen fires both requests through onConfirm, but the lists are refilled later, inside the network reply. Nothing tells a screen that this has happened, so a grid can stay empty or out of date until something else redraws it. Screens need a way to subscribe, and later unsubscribe, to be told whenever a reply has cleared and refilled either list. Replies that leave a list untouched should stay silent, and current getter behaviour must not change.

Today the manager queues two requests in onConfirm and handles their replies in onResponse, routed by the two literals in requestKeys. parseBudgetResponse clears budgetList and refills it from the "data" array once the status is "success". parseTradeResponse hands the array to parseTrades, which clears tradeList first and then appends one TradeData per element. The class comment already says the weak point: callers read the lists through the getters, and nothing signals when those lists are refilled.

From what I know of the program, PromotionOneActivity builds its TradeAdapter over getTradeList() and calls onConfirm() when the list size is zero or less. PromotionThreeActivity builds a CheckableStringAdapter over getBudgetList(). Both adapters hold the live list object, so the data does change under them. Neither is told to redraw, so an Android adapter probably keeps showing the old contents until some unrelated event invalidates the grid. On a first launch with an empty list, that means an empty grid even after the reply has arrived.

The `controller` field, a ListenerDispatcher backed by ObserverHub, suggests there was once a plan to dispatch through a shared hub. I do not know that hub's methods or event model from here, and its interface would still have to be checked before relying on it. It also has no idea of "which list changed". A small, explicit subscription on the manager itself is clearer and depends on nothing outside the file. I leave the field alone, because changing it is outside this task and it costs nothing.

So I give the manager a public nested listener interface with two callbacks, one for trades and one for budgets, each receiving the live list it refers to. I considered a single callback that takes one of the requestKeys strings. That would make every listener switch on the same literals that onResponse already matches, and the comment on requestKeys warns that those literals must be kept in step by hand. Two typed callbacks avoid spreading that coupling to the screens. They also let PromotionThreeActivity ignore trades entirely.

Listeners live in an ArrayList guarded by synchronizing on the list itself. Registration probably happens on the UI thread from an activity, while onResponse runs on whatever thread HttpManager delivers replies on, which may well be a network thread. Adding ignores null and ignores a listener already present, so an activity that registers in both onCreate and onResume is not called twice. Removing an absent listener is harmless. Dispatch iterates over a copy taken under the lock. A listener can then unregister itself from inside its callback without a ConcurrentModificationException, and the lock is never held while foreign code runs.

I deliberately do not move dispatch onto the main looper. I do not know whether HttpManager already posts replies to the UI thread. Wrapping every call in a Handler post would change the timing for a caller that expects to act in the same turn as the parse. The interface's comment therefore states that callbacks arrive on the thread that delivers onResponse, and that a listener touching an adapter must move to the UI thread itself. That is a documented contract rather than a hidden assumption.

Each listener call is wrapped in its own try/catch with printStackTrace, the same error handling the parsers already use. Without it, one broken budget callback would throw back into onResponse and into HttpManager, and for either list every listener after the broken one in the snapshot would miss the event.

The notification should fire exactly when a list has been touched. For budgets, the list is cleared only after a success status and a readable "data" array. I add a local flag, set right after budgetList.clear(), and notify after the try/catch if the flag is set. Placing the notification after the catch means a refill that fails part way still produces an event. That matters, because by then the list has already been cleared and holds only the entries read so far. Not telling the screen in that case would leave it showing entries that are no longer in the list. A non-success status, an error caught by RespErrorManager.handleError, or a failure to read "data" leaves the old list intact, and then no event fires.

For trades the same rule is simpler. parseTrades always clears tradeList and swallows its own exceptions, so once it has been called the list has changed. I notify directly after the parseTrades call inside the success branch. If JSON parsing or getJsonArray throws before that point, control goes to the catch, parseTrades never runs, the list is untouched, and no event fires. The comment in parseTrades about partial results stays true as written.

Take a budget reply {"status":"success","data":["Under 1000","1000-5000"]}. Today budgetList becomes those two strings and nobody hears about it. With the change, budgetList becomes the same two strings, and every registered listener receives onBudgetListChanged with that same list object, size 2. A reply {"status":"fail"} leaves budgetList exactly as it was, both today and afterwards, with no callback. For a trade reply whose "data" array holds one valid object followed by a plain number, the code today leaves tradeList with one entry and says nothing. Afterwards it leaves the same single entry, and onTradeListChanged is called once.

What stays the same: the getters still return the same live list objects. requestKeys, the key routing in onResponse, the order of requests in onConfirm, the Log.d of the raw trade response and every parsing rule are unchanged. Screens that never register see no difference, so the existing uses in both activities keep compiling and behaving as they do. The oddity that requestTrades builds a BudgetRequest and requestBudgets a TradeClassRequest does not affect routing, because replies are matched by key. I leave it, since it is outside this task.

The class comment has to stop claiming that nothing signals a refill. It should instead say that a listener may be registered, and the getter's comment gains a sentence pointing at the same mechanism. Both screens should afterwards register in their lifecycle, call notifyDataSetChanged on the UI thread, and unregister when they go away. The manager is a process-wide singleton, so a listener that is never removed would keep its activity alive. I will call that out in the interface comment. Updating the screens is follow-up work in those files.

A test should pin down several things. Feeding onResponse a success budget reply calls onBudgetListChanged exactly once, with the live list and the expected contents. A failure status, or a reply that handleError rejects, calls nothing. A trade reply with a bad element still calls onTradeListChanged once, and the list holds only the leading good entries. Registering the same listener twice yields one call, and a null registration is ignored. A listener that removes itself during its callback causes no exception, and the next listener still runs. A listener that throws does not stop the others.

The notify helpers sit at the end of the class beside the parsers they serve. The registration methods sit next to the getters, where a caller looking for how to use the lists will find them.

@@ -3,7 +3,8 @@
  * plain strings, and exposes them through getters. As a ConfirmListener, it queues both requests
  * through HttpManager in onConfirm. Their responses come back through onResponse under the two
  * keys in requestKeys, and each parser replaces the contents of its own list. Callers read the
- * lists through the getters, and nothing in these methods signals when they are refilled.
+ * lists through the getters, and may register a ListChangeListener to be told each time a
+ * response has cleared and refilled one of them.
  */
 package com.evlato.liuda.control.app2.readPromotion;
 
@@ -38,8 +39,40 @@
     private List<String> budgetList ;
 
     /**
+     * Told each time a response has cleared and refilled one of the lists, including a refill that
+     * stopped part way through. Responses that leave a list untouched produce no call. Calls arrive
+     * on whatever thread delivers onResponse, so a listener that updates an adapter has to move that
+     * work to the UI thread itself. The manager is a singleton, so remove a listener when its
+     * screen goes away.
+     */
+    public interface ListChangeListener {
+        void onTradeListChanged(List<TradeData> trades);
+
+        void onBudgetListChanged(List<String> budgets);
+    }
+
+    private final List<ListChangeListener> changeListeners = new ArrayList<>();
+
+    public void addListChangeListener(ListChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (changeListeners) {
+            if (!changeListeners.contains(listener)) {
+                changeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeListChangeListener(ListChangeListener listener) {
+        synchronized (changeListeners) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
      * Returns the live list, which later responses clear and refill in place. The same holds for
-     * getTradeList.
+     * getTradeList. Registered ListChangeListeners are told after each refill.
      */
     public List<String> getBudgetList(){
         return  budgetList;
@@ -112,6 +145,7 @@
         if (RespErrorManager.handleError(response)) {
             return;
         }
+        boolean changed = false;
         try{
             JSONObject object = new JSONObject(response);
             if(object.getString("status").equals("success")){
@@ -119,8 +153,9 @@
                 final int length = array.length();
                 // Cleared only after a success status and a readable "data" array. An error
                 // response leaves the previous list intact, and each array entry is read as a
-                // string.
+                // string. Once cleared, listeners are told even if a later entry fails.
                 budgetList.clear();
+                changed = true;
                 for(int i = 0; i < length; i++) {
                     String name = array.getString(i);
                     budgetList.add(name);
@@ -128,6 +163,9 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if (changed) {
+            notifyBudgetListChanged();
         }
     }
 
@@ -144,6 +182,8 @@
 
                 JSONArray array = JsonUtils.getJsonArray(object, "data");
                 parseTrades(array, tradeList);
+                // parseTrades always clears the list, so it has changed even if parsing stopped early.
+                notifyTradeListChanged();
             }
         }catch (final Exception e){
             e.printStackTrace();
@@ -170,4 +210,30 @@
             e.printStackTrace();
         }
     }
+
+    private List<ListChangeListener> snapshotListeners() {
+        synchronized (changeListeners) {
+            return new ArrayList<>(changeListeners);
+        }
+    }
+
+    private void notifyTradeListChanged() {
+        for (ListChangeListener listener : snapshotListeners()) {
+            try {
+                listener.onTradeListChanged(tradeList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyBudgetListChanged() {
+        for (ListChangeListener listener : snapshotListeners()) {
+            try {
+                listener.onBudgetListChanged(budgetList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
